The in-place edit of the CEO quote misbehaves in several ways. The edit icon stays visible while editing, and tapping it again throws away what was typed. After one save the icon disappears, so a follow-up correction is impossible until the row is bound again. Save also sends blank or untouched text as an update.

Make the row behave as two clear states. The edit icon should be available only in read mode and return after both Save and Cancel for users allowed to update. Save should be possible only when the text is non-blank and differs from the displayed quote, which means a quote can no longer be cleared.

The row has a read state and an edit state, but `bind` never treats them as such. The initial setup, the `imgEdit` listener, the `btnCancel` listener and the `btnSave` listener each set visibilities by hand, and they disagree about `imgEdit`. The initial setup shows it according to `canUpdateCEOQuote()`, the edit and cancel listeners leave it alone, and the save listener hides it. Both icon problems come from that disagreement.

The first problem appears while editing. The `imgEdit` listener copies `txt_quote` into `editTextCeoQuotes` and opens the editor, but the icon remains visible and clickable. Suppose the quote is "Build it well" and the user has typed "Build it well, then ship". A second tap on the icon runs `setText` with the old quote again, so the field goes back to "Build it well" and the typed words are gone. Once the icon is `GONE` during editing, that tap cannot happen, and Cancel becomes the only control in the row that abandons the text.

The second problem appears after saving. The save listener sets `imgEdit` to `GONE`, and nothing in the listeners brings it back, so a user who spots a typo just after saving has to wait for another `bind`. The icon should return to what the permission allows. I read `canUpdateCEOQuote()` once in `bind`, as happens today, and reuse that value in the listeners. Asking again on each tap would add calls to `PostCeoQuoteView` and could change the answer in the middle of an edit, which this work does not need.

For the visibilities I want one private function, `setEditMode`, that sets all four views from two booleans. Adding the missing `imgEdit` lines to the separate listeners would also work, but it would keep four copies of the same state that can drift apart again. `bind` works on the holder passed as `view`, not on `this`, so the function has to be called on `view`. Kotlin allows a private member to be called on another instance of the same class, so `bind` keeps its signature and its callers need no change.

Save is the remaining gap. It passes whatever is in the field to `updateCEOQuote`. If the user replaces the quote with three spaces, the row shows three spaces and `updateCEOQuote` receives the same three spaces. If the user changes nothing, an update with the identical quote is still sent. With the new behaviour `btnSave` is disabled in both cases, so neither call is made, while "Build it well, then ship" enables it and is handed over exactly as typed. I do not trim the text, because that would alter what a user deliberately enters.

I prefer disabling the button to checking inside the click listener. A check there would have to ignore the tap silently or show a message, and a message needs new text. The rule depends on every keystroke, so it belongs in a `TextWatcher`. That watcher must not be added in `bind`: `addTextChangedListener` appends rather than replaces, so a recycled row would collect one more watcher on each bind. An `init` block registers exactly one per holder. Opening the editor calls `setText`, which also notifies the watcher, so Save starts out disabled without any separate reset.

Some cases need care. An empty quote can still be filled in, because any non-blank text differs from it. After a save, `txt_quote` already holds the new text, so reopening the editor compares against the saved version. Rebinding in the middle of an edit still returns the row to read mode. Since the icon now comes back right after Save, a second update can start before the first has finished; whether `updateCEOQuote` copes with that still has to be checked.

A test should bind a holder with permission granted and follow the icon through edit, cancel and save, expecting it to be hidden only while editing. With permission denied, it should stay hidden. Another should check that Save is disabled for unchanged text and for spaces, is enabled for a real change, and results in one `updateCEOQuote` call even after several binds.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one quote row and, through bind, fills them from CeoQuotes and drives an
- * in-place edit: the edit icon shows only when PostCeoQuoteView.canUpdateCEOQuote allows, Save and
- * Cancel switch back to read mode, and Save hands the new text to updateCEOQuote.
+ * in-place edit: in read mode the edit icon shows if PostCeoQuoteView.canUpdateCEOQuote allows, in
+ * edit mode Save is enabled only for a changed, non-blank text. Save and Cancel switch back to read
+ * mode, and Save hands the new text to updateCEOQuote.
  */
 package com.welmetra.plnkita.quote.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,25 @@
     val btnSave = itemView.findViewById(R.id.btnSave) as Button
     val btnCancel = itemView.findViewById(R.id.btnCancel) as Button
 
+    // Registered once per holder: bind runs repeatedly and text watchers add up.
+    init {
+        editTextCeoQuotes.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                btnSave.isEnabled = s.isNotBlank() && s.toString() != txt_quote.text.toString()
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /** Switches this row between reading and editing; the edit icon never shows while editing. */
+    private fun setEditMode(editing: Boolean, canUpdate: Boolean){
+        txt_quote.visibility = if(editing){View.GONE} else{View.VISIBLE}
+        editTextCeoQuotes.visibility = if(editing){View.VISIBLE} else{View.GONE}
+        layoutEdit.visibility = if(editing){View.VISIBLE} else{View.GONE}
+        imgEdit.visibility = if(canUpdate && !editing){View.VISIBLE} else{View.GONE}
+    }
+
     /**
      * Works on the holder passed as view, not on this, so the caller chooses which row's widgets
      * are changed; listeners set here replace those from an earlier bind.
@@ -37,32 +59,21 @@
     fun bind (view: CeoQuoteItemHolder, data: CeoQuotes, postCeoQuoteView: PostCeoQuoteView){
         view.img_ceo.setImageURI(data.img)
         view.txt_quote.text = data.quote
-        view.txt_quote.visibility = View.VISIBLE
-        view.editTextCeoQuotes.visibility = View.GONE
-        view.layoutEdit.visibility = View.GONE
-        view.imgEdit.visibility = if(postCeoQuoteView.canUpdateCEOQuote()){View.VISIBLE} else{View.GONE}
+        val canUpdate = postCeoQuoteView.canUpdateCEOQuote()
+        view.setEditMode(false, canUpdate)
 
         view.imgEdit.setOnClickListener {
             view.editTextCeoQuotes.setText(view.txt_quote.text.toString())
-            view.txt_quote.visibility = View.GONE
-            view.editTextCeoQuotes.visibility = View.VISIBLE
-            view.layoutEdit.visibility = View.VISIBLE
+            view.setEditMode(true, canUpdate)
         }
 
         view.btnCancel.setOnClickListener {
-            view.txt_quote.visibility = View.VISIBLE
-            view.editTextCeoQuotes.visibility = View.GONE
-            view.layoutEdit.visibility = View.GONE
+            view.setEditMode(false, canUpdate)
         }
 
-        // Save also hides imgEdit, so after one save the row cannot be edited again until bind
-        // runs once more.
         view.btnSave.setOnClickListener {
             view.txt_quote.text = view.editTextCeoQuotes.text
-            view.txt_quote.visibility = View.VISIBLE
-            view.editTextCeoQuotes.visibility = View.GONE
-            view.layoutEdit.visibility = View.GONE
-            view.imgEdit.visibility = View.GONE
+            view.setEditMode(false, canUpdate)
             postCeoQuoteView.updateCEOQuote(view.editTextCeoQuotes.text.toString())
         }
     }
